The rule counters and constructors in FellowKVDocRule repeat the same logic several times. The increase and decrease methods each copy the same check-seed-update sequence and differ only in which map they touch and the sign. All three constructors set up the rules list separately. The weight export walks its map with an explicit iterator. Each copy is a place where the two counters or the constructors can drift apart. Please fold the duplication into one shared path each, with the same behaviour and JSON output as today: same defaults, same counts, same keys.

The class holds a doc type, up to three filter IDs, a list of rule rows and two counter maps, rulesToIncreaseWeight and rulesToDecreaseWeight. Most of its code handles those counters and turns everything into JSON. Reading it closely, the real logic is small. It is spread across near-identical copies, and that is what I want to clean up.

The clearest case is the pair addRuleToIncreaseWeight and addRuleToDecreaseWeight. Each one checks containsKey, puts 0 if the key is absent, then reads the value back and writes it plus or minus one. The two methods differ only in the map and the sign of the step. That is one lookup, up to two puts and one get for a single counter bump, written twice. If someone later changes the seeding, for example to start at a different value, they must remember to change both copies. I want one private static helper that takes the map, the rule ID and a delta. It reads the current value, treats a missing entry as 0, and stores the value plus the delta. The two public methods become one-line calls with +1 and -1.

I prefer a signed delta over a boolean "increase" flag or two separate helpers. The decrease map is documented as running negative (two marks store -2), so the sign really is the only difference. A delta says that directly. A flag would just move the if/else into the helper. I also keep the helper null-based instead of keeping containsKey. Both maps only ever receive Integer values produced by the helper, so a key can never map to null. That makes "get returns null" exactly the same as "key absent" here, and the helper does one lookup instead of two.

Here are the values for one example, the sequence used in the test: increase "11" once and decrease "22" once. Today, increase puts "11" to 0, then reads 0 and stores 1. Decrease puts "22" to 0, then reads 0 and stores -1. With the helper, get("11") is null, so it stores 0 + 1 = 1, and get("22") is null, so it stores 0 - 1 = -1. A second increase of "11" reads 1 and stores 2 under both versions, which matches the comment in the increase method. I keep that comment, since it still describes the outcome exactly.

The constructors are the second duplication. All three assign this.rules = new ArrayList, and the default one also hard-codes "INVOICE". I move the list creation to the field declaration so every constructor gets a fresh list without repeating it. Then I chain the constructors: the no-arg one calls this("INVOICE"), and the single-argument one calls this(docType, null). The two-argument constructor is the only one that assigns fields. Passing null for filterID is the same as leaving filterID1 at its default, which is already null for a String field. So new FellowKVDocRule("Invoice") still yields filterID1 null, and the no-arg constructor still yields docType "INVOICE" with no filter IDs. I keep the comment on the no-arg constructor. A comment ahead of the this(...) call is legal, because only statements must come after an explicit constructor call.

I considered making rules final as well, but I leave the modifiers alone. The aim is to remove repetition, not to change the field's contract. The same goes for the two maps: they are package-private and typed as HashMap, and other classes in the package may well use them directly, so their declarations stay as they are.

The third spot is getWeightJSONArray. It pulls an explicit Iterator over entrySet and loops with hasNext/next, but never removes anything through the iterator. An enhanced for over weightMap.entrySet() does the same work with less code. The entries are still visited in the HashMap's own iteration order, so the comment about unspecified order stays true and the arrays come out the same as before. After this, java.util.Iterator is no longer used anywhere in the class, so its import goes. Map is still needed for Map.Entry, and HashMap, List, ArrayList and the JSON imports are all still used.

In getJSONObject, the two temporary arrays iwArray and dwArray are each used exactly once, immediately after they are built. I fold them into the puts for "rule_increase" and "rule_decrease", so each key appears next to the map it comes from. The key order of the puts stays the same: docType, the three filter IDs, rules, rule_increase, rule_decrease. The comment about empty counter arrays still holds, because an empty map produces an empty JSONArray, so I keep it above the two puts.

Edge cases: a null filter ID passed to put on a JSONObject behaves as it did before, because the same fields are put with the same values. A ruleId of null would work in both versions, since HashMap allows a null key. The helper's get(null) returns null for an absent key and stores 0 + delta, just as containsKey(null) followed by put did. Integer overflow after billions of marks wraps the same way in both versions, because the arithmetic is the same int addition.

Callers see no difference. The list-of-docs class iterates over FellowKVDocRule instances and probably calls getJSONObject on each. The test builds one with ("Invoice", "10001"), calls addRuleToIncreaseWeight("11") and addRuleToDecreaseWeight("22"), and should still get rule_increase holding {ruleID "11", weight 1} and rule_decrease holding {ruleID "22", weight -1}. No public or package-visible name changes, and the only new member is private.

A test should pin down the counter semantics that the shared helper now carries. Two increases of one ID give weight 2, and two decreases give -2. Mixed IDs each get their own entry, and a rule marked both ways shows up in both arrays with +1 and -1. It should also check that the no-arg constructor still produces docType "INVOICE" with no filterID keys in the JSON, and that the single-argument constructor leaves filterID1 unset.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,7 @@
 	public String filterID1;
 	public String filterID2;
 	public String filterID3;
-	private List<AutoKVRuleRow> rules;
+	private List<AutoKVRuleRow> rules = new ArrayList<AutoKVRuleRow>();
 	/**
 	 * Maps a rule ID to how many times it was marked for an increase.
 	 */
@@ -31,34 +30,33 @@
 	
     public FellowKVDocRule() {
 		// Defaults to the INVOICE doc type with no filter IDs.
-		this.docType = "INVOICE";
-		this.rules = new ArrayList<AutoKVRuleRow>();
+		this("INVOICE");
 	}
     
     public FellowKVDocRule( String docType) {
-		this.docType = docType;
-		this.rules = new ArrayList<AutoKVRuleRow>();
+		this(docType, null);
 	}
     
     public FellowKVDocRule( String docType, String filterID) {
 		this.docType = docType;
 		this.filterID1 = filterID;
-		this.rules = new ArrayList<AutoKVRuleRow>();
 	}
 	
 	public void addRuleToIncreaseWeight(String ruleId) {
-		if ( !rulesToIncreaseWeight.containsKey(ruleId) ) {
-			rulesToIncreaseWeight.put(ruleId, 0);
-		}
 		// A first mark of rule 7 seeds 0 and then stores 1; a second mark makes it 2.
-		rulesToIncreaseWeight.put(ruleId, rulesToIncreaseWeight.get(ruleId) + 1);
+		adjustWeight(rulesToIncreaseWeight, ruleId, 1);
 	}
 	
 	public void addRuleToDecreaseWeight(String ruleId) {
-		if ( !rulesToDecreaseWeight.containsKey(ruleId) ) {
-			rulesToDecreaseWeight.put(ruleId, 0);
-		}
-		rulesToDecreaseWeight.put(ruleId, rulesToDecreaseWeight.get(ruleId) - 1);
+		adjustWeight(rulesToDecreaseWeight, ruleId, -1);
+	}
+	
+	/**
+	 * Adds delta to the counter stored for ruleId, treating a rule not yet marked as 0.
+	 */
+	private static void adjustWeight(HashMap<String, Integer> weightMap, String ruleId, int delta) {
+		Integer current = weightMap.get(ruleId);
+		weightMap.put(ruleId, (current == null ? 0 : current) + delta);
 	}
 	
 	public void addRule(AutoKVRuleRow rule) {
@@ -78,11 +76,8 @@
 		obj.put("rules", rulesArray);
 
 		// With no marks recorded, both counter arrays come out empty.
-		JSONArray iwArray = getWeightJSONArray(this.rulesToIncreaseWeight);
-		JSONArray dwArray = getWeightJSONArray(this.rulesToDecreaseWeight);
-
-		obj.put("rule_increase", iwArray);
-		obj.put("rule_decrease", dwArray);
+		obj.put("rule_increase", getWeightJSONArray(this.rulesToIncreaseWeight));
+		obj.put("rule_decrease", getWeightJSONArray(this.rulesToDecreaseWeight));
 		
 		return obj;
 	}
@@ -94,9 +89,7 @@
 		JSONArray weightArray = new JSONArray();
 		// HashMap iteration order is unspecified, so the array order may differ from the order in
 		// which rules were marked.
-		Iterator<Map.Entry<String, Integer>> it = weightMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> pair = it.next();
+		for ( Map.Entry<String, Integer> pair : weightMap.entrySet() ) {
 			weightArray.put( new JSONObject().put("ruleID", pair.getKey()).put("weight", pair.getValue()) );
 		}
 		return weightArray;
